A data source's login timeout is lost whenever it is stored as a JNDI Reference and read back, so a timeout of 30 returns as 0. It should survive the round trip, while References saved earlier without a timeout still load as before.

Today getProperties writes nine string addresses: the names, description, server, port, url, credentials and the charset under "characterEncoding". The comment on the loginTimeout field states plainly that neither the login timeout nor the log writer goes into the Reference. So a data source configured with setLoginTimeout(30), bound into JNDI and later rebuilt through setProperties, comes back with loginTimeout at its default of 0. The subclass probably relies on this value when it opens connections, so the lost setting changes behaviour silently.

The port is the model to follow. It is an int written with Integer.toString and read back with Integer.parseInt. I do the same for the timeout under a new "loginTimeout" key. The log writer stays out because a PrintWriter cannot be turned into a string address. In getProperties I read the field directly rather than calling getLoginTimeout. Its declared SQLException would otherwise have to be caught in a method that does not throw it. For the same reason setProperties assigns the field rather than calling setLoginTimeout.

The main edge case is Reference objects already stored without the new key. setProperties dereferences ref.get(...) for every key, and a missing address makes it fail. Treating "loginTimeout" the same way would break every saved Reference. So that key alone is optional: when the address is absent or its content is null, loginTimeout keeps its current value. The javadoc on setProperties and the field comment both become false and must say that the timeout is now persisted and optional. Existing keys, their order and their parsing stay exactly as they are. The new address is appended after "characterEncoding", so the order of the others does not change.

A test should set a timeout of 30, call getProperties on a fresh Reference, and feed that Reference to setProperties on a new instance. It should expect 30 back, where today it gets 0. A second test should take a Reference built with only the nine original keys. setProperties must succeed on it and leave loginTimeout at 0. A third should check that the log writer is still null after the round trip.

@@ -26,8 +26,8 @@
 	private String url = null ;
     private String charset = null;
 	/**
-	 * Neither the login timeout nor the log writer is written to the Reference, so both return to
-	 * their defaults after a round trip.
+	 * The login timeout is written to the Reference and restored from it; the log writer is not,
+	 * so it returns to its default after a round trip.
 	 */
 	private int loginTimeout = 0 ;
     private PrintWriter logWriter = null ;
@@ -85,13 +85,16 @@
         // The charset is stored under the key "characterEncoding", not "charset", and
         // setProperties reads it back under that key.
         ref.add(new StringRefAddr("characterEncoding", getCharset()));
+        // The login timeout is stored as a string, like the port number.
+        ref.add(new StringRefAddr("loginTimeout", Integer.toString(loginTimeout)));
 
 		return ref;
 	}
 	
 	/**
-	 * Every key must be present, since Reference.get returns null for a missing address and the
-	 * getContent call then fails.
+	 * Every key but "loginTimeout" must be present, since Reference.get returns null for a missing
+	 * address and the getContent call then fails. A missing or empty "loginTimeout" address leaves
+	 * the login timeout unchanged, so References stored without it still load.
 	 */
 	protected void setProperties(Reference ref) {
 		this.setDatabaseName((String) ref.get("databaseName").getContent());
@@ -105,5 +108,8 @@
 		this.setPassword((String) ref.get("password").getContent());
 		this.setUser((String) ref.get("user").getContent());
 		this.setCharset((String) ref.get("characterEncoding").getContent());
+		if (ref.get("loginTimeout") != null && ref.get("loginTimeout").getContent() != null) {
+			this.loginTimeout = Integer.parseInt((String) ref.get("loginTimeout").getContent());
+		}
 	}
 }
